In the breakpoint tree, the checkboxes respond only to the mouse; someone moving through the tree with the arrow keys cannot enable or disable a breakpoint or one of its events. Let the space bar toggle the selected row, so breakpoints can be managed without the mouse.

The constructor attaches two input-related listeners to the tree: a SelectionHandler for selection changes and a ClickHandler for the mouse. No key listener is registered beside them, so a row reached with the arrow keys becomes selected but its checkbox cannot be ticked from there. The breakpoints window and the traces window both extend this panel, so both have the gap and both gain from closing it here.

I add a small KeyAdapter next to the existing handlers and register it right after the ClickHandler. It takes the last selected path component, flips it through setChecked and isChecked, and calls nodeChanged on the model so the row is redrawn. Going through setChecked matters, since that is the node's own way of changing its state, and I don't want a second path for keyboard users. Rebinding the tree's input and action maps would also work, but a listener class matches how the panel already wires its input.

I react to the key release, as a Swing checkbox does, so that on platforms where a held key repeats only the press, holding space gives one toggle and not a flicker. Only a plain space counts: combinations with Ctrl, Shift or Alt are left to whatever the tree does with them. With nothing selected the component is null and nothing happens. Whether the change event that follows a toggle comes back and reloads the node, possibly dropping the selection of a child row, still has to be checked; the mouse would probably show the same effect.

Take a selected row whose isChecked is false. Releasing space with modifiers 0 does nothing to it today; with the new handler setChecked receives true, and a second release passes false. Ctrl+Space has nonzero modifiers and returns early, as does Enter because its key code is not VK_SPACE. A test should pin down those cases plus the empty selection.

@@ -20,6 +20,8 @@
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -76,6 +78,7 @@
     rebuildTree();
     getTree().addTreeSelectionListener(new SelectionHandler(this));
     getTree().addMouseListener(new ClickHandler(getTree()));
+    getTree().addKeyListener(new ToggleKeyHandler());
 
     getContext().getBreakpointEvents().addListener(this);
   }
@@ -379,6 +382,23 @@
     }
   }
 
+  private class ToggleKeyHandler extends KeyAdapter
+  {
+    @Override
+    public void keyReleased(KeyEvent e)
+    {
+      // Only a plain space toggles. Acting on release keeps a repeating key press from toggling
+      // the row over and over.
+      if ((e.getKeyCode() != KeyEvent.VK_SPACE) || (e.getModifiers() != 0)) return;
+      BreakpointTreePanel.BreakpointNode node = (BreakpointTreePanel.BreakpointNode)getTree().getLastSelectedPathComponent();
+      if (node != null)
+      {
+        node.setChecked(!node.isChecked());
+        getTreeModel().nodeChanged(node);
+      }
+    }
+  }
+
   private class SelectionHandler
     implements TreeSelectionListener
   {
